The horizontal topic card holder always picks its header background image from the site flavour: one asset for the primary flavour, one for the secondary, and a default for every other site. An adapter that registers this card cannot ask for a different header image. That forces a new holder subclass, or more flavour branches, for every image variant. The adapter creating the holder should be able to name a fixed background asset. When it names none, or passes an empty name, the flavour-based choice must stay exactly as it is today.

Today the background styling method makes the header image visible and then runs an if/else chain on `SiteInfoHelper.isPrimaryCityFlavor()` and `SiteInfoHelper.isSecondaryCityFlavor()`. Each branch calls `ImageLoader.loadAsset(ivBg, ...)` with one hard-coded asset file name, and the final else falls back to the default asset. The only input the holder takes is the adapter passed to its single constructor. So the image depends only on which flavour the app was built for. Nothing at the registration site can steer it.

That is the gap. The adapter registers this holder for one card type with `new TopicWithPicRootJiaXiuHolder(this)`. If a second card type wanted the same 41dp header layout with another image, the only options today are another subclass or another flavour branch, and neither fits. The holder already treats the asset as the single thing that varies, so the asset is the natural thing to make configurable.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null asset name. Existing registrations compile unchanged and behave as before. The new constructor stores the name in a private final field. I am not reading the asset from the bound `NewsItemBean` or `StyleCardBean`. That would need fields those beans may not have, and it would tie the image to server data, which is a different feature from choosing it where the card type is registered.

To keep the styling method short, I will move the choice into a small private method that returns the asset name. The styling method then makes a single `loadAsset` call. That method first checks the fixed name: if it is non-null and non-empty, it wins over any flavour. Otherwise the same chain runs in the same order as now, primary, then secondary, then default, and each branch returns exactly the file name it loads today. An empty string counts as "not set" rather than as a real asset name, because loading an empty asset path would only blank the image and no caller could mean that.

Take the existing registration on a primary-flavour build. Today `isPrimaryCityFlavor()` is true and `ivBg` loads "icon_yi_wu_topic_horizontal_blue.png". With the new lines the field is null, the flavour chain runs, and the same name comes back. On a build that is neither flavour, both before and after give "icon_jia_xiu_topic_horizontal_blue.png". Now suppose a holder is built with some fixed asset name on that primary-flavour build. Today that is not possible. With the new lines the fixed name is returned before `isPrimaryCityFlavor()` is consulted, so `ivBg` loads the given asset. Header height stays at 41dp, the top margin at 10dp, and the label gravity at top.

The rest of `setJiaXiuBackground` does not change. `ivBg` is still made visible first, and the layout parameter updates still follow the load. `bindData` still calls the styling only when the style card and its content list are non-null, and it still pauses videos for theme type 1. The asset is still resolved on every bind rather than once per holder. For the flavour path that is the same amount of work as today: the same two boolean checks.

Two comments have to change so they stay true. The class header says the asset is chosen by site flavour; it should mention that a fixed asset can override that. The javadoc on the styling method lists the order "primary flavour first, then secondary, then the default", and that order now starts with the fixed asset. I will also document the new constructor and the null and empty fallback.

A test should pin down three things. The one-argument constructor, on each flavour, loads the same file name as before. A non-empty fixed name is loaded on every flavour. A null or empty fixed name behaves exactly like the one-argument constructor. If the resolver is exercised through a bind, the test also needs a style card with a non-null content list. Otherwise the styling is skipped entirely, and no asset is loaded at all.

@@ -1,6 +1,7 @@
 /*
  * Binds the same horizontal topic card as its parent but always shows the header background image,
- * choosing the asset by site flavour. The parent's bind runs first, and its own private background
+ * choosing the asset by site flavour unless the creating adapter names a fixed asset. The parent's
+ * bind runs first, and its own private background
  * styling is then overwritten here. When the theme type is 1, videos in the bound list are paused
  * after binding.
  */
@@ -30,8 +31,20 @@
 
 public class TopicWithPicRootJiaXiuHolder extends TopicWithPicRootHolder {
 
+    /** Asset file shown behind the header, or null/empty to choose it by site flavour. */
+    private final String fixedBackgroundAsset;
+
     public TopicWithPicRootJiaXiuHolder(ChannelNewsAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a holder that always shows the given asset behind the header, whatever the site
+     * flavour. A null or empty name falls back to the flavour-based choice.
+     */
+    public TopicWithPicRootJiaXiuHolder(ChannelNewsAdapter adapter, String fixedBackgroundAsset) {
         super(adapter);
+        this.fixedBackgroundAsset = fixedBackgroundAsset;
     }
 
     @Override
@@ -55,7 +68,8 @@
 
     /**
      * Unlike the parent's version, there is no plain case. The image is always shown, and only the
-     * asset changes: primary flavour first, then secondary, then the default. Header height, top
+     * asset changes: a fixed asset given at construction first, then primary flavour, then
+     * secondary, then the default. Header height, top
      * margin and label gravity always take the 41dp, 10dp and top values.
      */
     private void setJiaXiuBackground(XYBaseViewHolder viewHolder) {
@@ -73,13 +87,7 @@
 
 
         ivBg.setVisibility(View.VISIBLE);
-        if(SiteInfoHelper.isPrimaryCityFlavor()){
-            ImageLoader.loadAsset(ivBg, "icon_yi_wu_topic_horizontal_blue.png");
-        }else if(SiteInfoHelper.isSecondaryCityFlavor()){
-            ImageLoader.loadAsset(ivBg, "icon_zhang_jia_jie_topic_horizontal_blue.png");
-        }else{
-            ImageLoader.loadAsset(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
-        }
+        ImageLoader.loadAsset(ivBg, resolveBackgroundAsset());
         llHeaderLayoutParams.height = DensityUtils.dipToPx(41.0F);
         layoutParams.topMargin = DensityUtils.dipToPx(10.0F);
         recommendMoreLayoutParams.gravity = Gravity.TOP;
@@ -87,4 +95,20 @@
         llHeader.setLayoutParams(llHeaderLayoutParams);
         recommendMore.setLayoutParams(recommendMoreLayoutParams);
     }
+
+    /**
+     * Picks the header background asset: the one given at construction when set, otherwise the
+     * one for the current site flavour.
+     */
+    private String resolveBackgroundAsset() {
+        if(fixedBackgroundAsset != null && !fixedBackgroundAsset.isEmpty()){
+            return fixedBackgroundAsset;
+        }
+        if(SiteInfoHelper.isPrimaryCityFlavor()){
+            return "icon_yi_wu_topic_horizontal_blue.png";
+        }else if(SiteInfoHelper.isSecondaryCityFlavor()){
+            return "icon_zhang_jia_jie_topic_horizontal_blue.png";
+        }
+        return "icon_jia_xiu_topic_horizontal_blue.png";
+    }
 }
